When easy-register fails, the manager forgets the failure straight away. Every later RetrieveToken, including the one that OnInvalidToken triggers, posts the same request again at once. This happens after a network error, a server error, an unreadable reply, or a rejected password that this instance cannot change. Clients that ask for tokens often end up sending a stream of requests that are bound to fail.

Failed registrations should instead be retried after a wait that grows with each consecutive failure, up to a fixed maximum. While the wait runs, a client gets the usual "no token" answer without any network call. A success clears the wait. Apps also need a public ResetRetryDelay call to lift the wait early, for example when connectivity returns.

RetrieveToken has three outcomes. If the key is unactivated and the last attempt was less than REACTIVATE_DELAY_MS ago, it reports UNACTIVATED. Otherwise, if a token is cached, it returns that token. Otherwise it calls easyRegister. The onFail callback clears the token, calls client.OnUpdateToken(0, "", ""), maps the status to a result for the listener, and records nothing else. Its own comment says Activated and LastAttempt stay as they were, so the next call "either reports UNACTIVATED inside the window or registers again". After a failure, outside the unactivated window, the next RetrieveToken therefore always goes back to the network.

That gap is the whole problem. Nothing remembers that the last register failed, so nothing slows the next one down. The password is a final field fixed at construction, so a 400 or 401 reply will come back identically on every retry from this instance. A network error or a 5xx reply may clear up, but probably not within milliseconds. OnInvalidToken makes things worse: it clears the token and calls RetrieveToken straight away. A client that keeps reporting invalid tokens, or that polls for a token, drives one POST per call.

Here is a concrete case. Register fails at time t. Under the present lines, calls at t plus 10,000 ms and t plus 20,000 ms each post to the endpoint and each fail the same way. Under the new lines, the first failure sets a wait of 30,000 ms. The call at t plus 10,000 ms answers OnUpdateToken(0, "", "") without a request. A call at t plus 31,000 ms registers again. If that attempt fails too, the next wait is 60,000 ms.

The delay doubles per consecutive failure, starting at RETRY_BASE_DELAY_MS (30,000 ms) and capped at RETRY_MAX_DELAY_MS (3,600,000 ms). The sequence is 30,000, 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000. The eighth failure would give 3,840,000, so from there on the cap applies. I compute it in a small loop that stops doubling once the cap is reached, so large failure counts cannot overflow the long. The failure counter itself also stops at Integer.MAX_VALUE.

One obvious route is to reuse LastAttempt, since it already times a window. I reject that. LastAttempt drives the 24-hour activation window. Stamping it on a failure while Activated is false would turn a brief network hiccup into a full day of UNACTIVATED answers, and it would also change what that cache entry means. The retry state needs to be separate from the activation state.

The second choice is where to keep the retry state. Everything else lives in the Cache, but I keep the failure count and the next allowed time as plain fields. The password is deliberately not cached, so a new instance may carry a corrected password, and a wait persisted from the previous instance would then delay a request that could now succeed. In-memory fields also leave the stored format untouched. A new instance starts with no wait, and that suits an explicit restart.

I treat every failure status the same way. It would be tempting to block 400 and 401 outright for the life of the instance. But 403 (user_disabled) may be lifted on the server, and a 200 with unparseable JSON is likely transient. A capped backoff covers all of these without guessing which ones might clear. The listener is not notified again during the wait. It already heard the failure through OnUpdateStatus, which drops equal results anyway, and during the wait the client only gets the same empty answer onFail gives.

The wait is checked only on the path that would call easy-register. It comes after the unactivated-window branch and after the cached-token branch. A cached token is still handed out, and the UNACTIVATED report inside the 24-hour window keeps its priority. I read the remaining wait once, near the top of RetrieveToken and after the unactivated token is cleared. The else-if chain then tests that single value instead of reading the clock twice.

Threading matters because the HTTP callback probably runs on a worker thread, while RetrieveToken may run wherever the client calls it. The count and the next-allowed time are always read and written through synchronized methods on this instance. AccessToken() already synchronizes on the same monitor, and none of these methods call out to the client or listener while holding it, so no lock is held across a callback.

The clock can also move backwards. If the device time is set back by an hour, nextRegisterAllowedMs minus now could exceed the intended delay. I clamp the remaining wait to RETRY_MAX_DELAY_MS and to at least zero, so a clock jump never blocks registration longer than the cap.

Apps need a way out when they know the cause is gone, such as a connectivity change. That becomes the public ResetRetryDelay, which zeroes both fields. onSuccess calls it on every successful reply, activated or not. A 200 with valid JSON is a working server regardless of activation, and the 24-hour window then takes over for the unactivated case.

Several comments change meaning. The onFail comment claimed the next call registers again; it now has to mention the wait. The OnInvalidToken comment listed only two outcomes and now gains a third. The header and class comments should say that failures are retried after a growing delay. The debug line in onFail also logs the chosen delay, so the backoff shows in diagnostics.

Existing callers keep their behaviour. The constructor signature is unchanged, RetrieveToken and OnInvalidToken keep their signatures, and a successful first register behaves exactly as before. The only visible difference comes after a failure. For the duration of the wait, a new RetrieveToken answers id 0 with empty strings and makes no request, where it used to post again.

A test should pin several things. RetryDelayMs gives 0 for zero failures, then 30,000, 60,000 and 120,000, and never exceeds 3,600,000 for large counts; it is package-private and static so the test in the same package can call it. A failed register followed at once by RetrieveToken should yield id 0 and an empty token without a second HTTP call. ResetRetryDelay should let the next call reach the endpoint again. A successful register after failures should leave no wait behind.

@@ -6,7 +6,9 @@
  * UNACTIVATED, returning the cached token, or calling easyRegister, whose HTTP callback parses the
  * JSON reply and answers through EasyRegisterCallback. Tokens go to the AuthenticationClient
  * through OnUpdateToken, and status changes go to the listener on the main looper. OnInvalidToken
- * clears the token and runs RetrieveToken again.
+ * clears the token and runs RetrieveToken again. A failed easy-register is not retried at once:
+ * the next attempt waits a delay that doubles with each failure in a row, up to a cap, and is
+ * cleared by a success or by ResetRetryDelay. That wait is kept in memory only, like the password.
  */
 package com.mivaren.apis.util.auth;
 
@@ -33,6 +35,10 @@
 /**
  * A TLAuthenticationManager that authenticates a user with an apiKey and a password
  * through easy-register. The password is held in memory here.
+ * <p>
+ * After a failed easy-register, RetrieveToken answers without a token and without a network call
+ * until a retry delay has passed. The delay grows with each failure in a row and is cleared by a
+ * successful reply or by {@link #ResetRetryDelay()}.
  */
 public final class TLDefaultAuthenticationManager extends TLAuthenticationManager {
     private static final String TAG = "DefaultAuthMgr";
@@ -54,6 +60,15 @@
      * 1000 * 60 * 60 * 24 = 86,400,000 ms.
      */
     private final static long REACTIVATE_DELAY_MS = 1000L * 60 * 60 * 24;      // 24 hours
+    /**
+     * Wait after the first failed easy-register: 1000 * 30 = 30,000 ms. Each further failure in a
+     * row doubles it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000L * 30;                // 30 seconds
+    /**
+     * Longest wait between failed easy-register attempts: 1000 * 60 * 60 = 3,600,000 ms.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 1000L * 60 * 60;            // 1 hour
 
     /**
      * Last result sent to the listener, starting as none with an empty message; OnUpdateStatus
@@ -69,6 +84,18 @@
      * Every getter and setter pair below reads and writes its value through this store.
      */
     private final Cache cache;
+
+    /**
+     * Failed easy-register replies in a row since the last success or since construction.
+     * Kept in memory only: a new instance may carry a corrected password, so it starts without a
+     * wait. Guarded by this instance's monitor.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Epoch time in ms before which RetrieveToken does not call easy-register again; 0 means no
+     * wait. Guarded by this instance's monitor.
+     */
+    private long nextRegisterAllowedMs = 0L;
 
     /**
      * Manages Authentication, user and activation tracking.
@@ -160,6 +187,9 @@
             AccessToken(null);  // an unactivated token is never reused
         }
 
+        // Read once, so every branch below sees the same remaining wait.
+        final long registerWaitMs = MsUntilNextRegister();
+
         // Don't register again within a day of the last unactivated attempt.
         if(!Activated() && MsSinceLastAttempt() < REACTIVATE_DELAY_MS) {
             TLDiag.d(TAG, "Not activated and too soon since last try.");
@@ -173,6 +203,12 @@
             TLDiag.d(TAG, "Returning cached token");
             client.OnUpdateToken(IdentityId(), User(), AccessToken());
         }
+        else if(registerWaitMs > 0) {
+            TLDiag.d(TAG, "Easy-register failed " + ConsecutiveFailures() + " time(s) in a row, next try in " + registerWaitMs + " ms");
+            // Same answer as a failed register, but without a network call. The listener has
+            // already heard why the last attempt failed.
+            client.OnUpdateToken(0, "", "");
+        }
         else {
             TLDiag.d(TAG, "Calling easy-register");
             // The password comes from memory, and the request goes to the personal host.
@@ -180,6 +216,9 @@
                 @Override
                 public void onSuccess(int id, boolean isAct, String token) {
                     TLDiag.d(TAG, "Register success returning token, activate " + isAct);
+                    // Any successful reply means the endpoint works again, so the retry wait after
+                    // earlier failures is cleared.
+                    ResetRetryDelay();
                     AccessToken(token);
                     IdentityId(id);
                     Activated(isAct);
@@ -200,7 +239,10 @@
                 public void onFail(int statusCode, String response) {
                     TLDiag.e(TAG, "Register Failure: " + statusCode + ", " + response);
                     // Activated and LastAttempt stay as they were, so the next call either reports
-                    // UNACTIVATED inside the window or registers again.
+                    // UNACTIVATED inside the window, answers without a token while the retry delay
+                    // below runs, or registers again once it has passed.
+                    final long delayMs = RecordRegisterFailure();
+                    TLDiag.d(TAG, "Next easy-register attempt in " + delayMs + " ms");
                     AccessToken(null);
                     // Id 0 and empty strings tell the client that no token is available.
                     client.OnUpdateToken(0, "", "");
@@ -235,8 +277,9 @@
     public void OnInvalidToken(int identityId, final AuthenticationClient client) {
         // access token issue - clear saved token and get a new one
         AccessToken(null);
-        // With the token cleared, RetrieveToken either registers again or, when unactivated within
-        // the delay, reports UNACTIVATED.
+        // With the token cleared, RetrieveToken registers again, reports UNACTIVATED when
+        // unactivated within the delay, or answers without a token while a retry delay after
+        // failed registers is still running.
         RetrieveToken(client);
     }
 
@@ -322,6 +365,55 @@
         // When LastAttempt is 0 this equals the current epoch time, which is always past the
         // reactivation delay.
         return System.currentTimeMillis() - LastAttempt();
+    }
+
+    /**
+     * Clears the wait after failed easy-register attempts, so the next RetrieveToken that needs a
+     * token calls easy-register at once. Apps can call this when they know the cause of the
+     * failures has gone, for example when the network comes back.
+     */
+    public synchronized void ResetRetryDelay() {
+        consecutiveFailures = 0;
+        nextRegisterAllowedMs = 0L;
+    }
+
+    private synchronized int ConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Ms left before easy-register may be called again, never below 0 and never above
+     * RETRY_MAX_DELAY_MS, even if the device clock has moved backwards.
+     */
+    private synchronized long MsUntilNextRegister() {
+        final long remainingMs = nextRegisterAllowedMs - System.currentTimeMillis();
+        return Math.max(0L, Math.min(remainingMs, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Counts one more failed easy-register and starts the wait before the next one.
+     * @return the chosen delay in ms.
+     */
+    private synchronized long RecordRegisterFailure() {
+        if(consecutiveFailures < Integer.MAX_VALUE)
+            consecutiveFailures++;
+        final long delayMs = RetryDelayMs(consecutiveFailures);
+        nextRegisterAllowedMs = System.currentTimeMillis() + delayMs;
+        return delayMs;
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 0 for none, then 30,000, 60,000,
+     * 120,000 ms and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long RetryDelayMs(int failures) {
+        if(failures <= 0)
+            return 0L;
+        long delayMs = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the cap, so large failure counts cannot overflow.
+        for(int i = 1; (i < failures) && (delayMs < RETRY_MAX_DELAY_MS); i++)
+            delayMs *= 2;
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
     }
 
     /** Receives the result of an easy-register request. */
